The example prints nine unrelated results one after another, each as a single run-on line in its own ad hoc wording. Some lines read "Name: value", others "Name in environment c: …", and the TaskRunnable line is phrased differently again. Nothing separates the steps, and a line holding several values is hard to scan. An empty text result, which mergeJsonByFields documents as its failure value, prints as nothing after the colon and looks the same as a missing line. The output should be laid out step by step with consistent labels, and an empty string should be plainly visible.

The `run` method exists only to be read: it calls a handful of classes once and prints what comes back, with no assertions. Its output is built inline with string concatenation in each `System.out.println`, and every step picks its own shape. UrlConfig packs the api and game bases into one sentence. ScreenRecorder puts width, height, quality and the output folder on one line. The TaskRunnable worker prints a free-form phrase from inside its lambda. ApiRegistry joins `describe()` and the answering class with an arrow. Because each line carries its own label style, the eye has to re-parse every one, and nothing shows where one step ends and the next begins.

There is also a real blind spot. The comment above the VpnUtils call says the merge yields "" when the update lacks a field or either text is malformed. Printed by concatenation, that is "VpnUtils.mergeJsonByFields with RatioCounter's fields: " followed by nothing. A reader cannot tell an empty result from a line cut short, and that failure case is the one most worth spotting. The same applies to any text value that happens to be empty, such as the button text or a base URL.

I want one layout applied everywhere. Each step gets a numbered heading naming what it exercises, followed by one indented "label: value" line per result. Two small helpers in the class do this. `section(title)` bumps a step counter, prints a blank separator line from the second step onward, and prints "n. title". `field(label, value)` prints four spaces, the label, a colon and the value. If the value is a `CharSequence` it is wrapped in double quotes; otherwise it goes through `String.valueOf`, so a null still reads as null without quotes and stays distinct from the string "null". The counter is an instance field. JUnit builds a fresh instance for each test method, so numbering starts at 1 on every run.

I could keep everything inline and just retune the strings, but that is the same scattered formatting with different wording. The quoting rule would then have to be repeated at every call site, and sooner or later one would drift. Two helpers defined in the class keep the rule in one place and call nothing outside the standard library. I am not using a `String.format` table with padded columns either. The labels vary in length, and a column width would have to be kept in step with the longest label by hand.

Each step in turn. UrlConfig becomes a heading "UrlConfig in environment c" with separate `api` and `game` fields. ScreenRecorder's heading names the `configure(true, 0, 0, 2, 0)` call, and width, height, quality and the output folder each get a line. Width and height are separate fields rather than a composed "WxH" string, which would otherwise be quoted like text. The existing comment that `getOutputDir` prints null without the storage permission stays true: that field still shows null. The merge result goes under a `merged` field. The TaskRunnable lambda now calls `field` directly. If the worker never runs, the heading stands with nothing under it, and that is itself a useful sign. CommandSwitchMap, ButtonStyler, ApiRegistry, ByteArrayDataSource and appendAll follow the same pattern. The ButtonStyler cast to `android.widget.Button` stays exactly where it is, so the comment about a ClassCastException remains accurate.

For the merge, with the inputs in the file: when the update contains both `ratio` and `count`, the present line reads "VpnUtils.mergeJsonByFields with RatioCounter's fields: " plus the merged JSON. The new output is the heading "3. VpnUtils.mergeJsonByFields with RatioCounter's fields" and then "    merged: " plus the JSON in double quotes. If the merge fails, the present line ends right after the colon and a space, while the new one ends in `merged: ""`, which cannot be mistaken for anything else.

The readAt step shows the non-text case. Today it prints `ByteArrayDataSource.readAt(4, 4 bytes) of "abcdef": ` followed by the count. The new output is the heading "8. ByteArrayDataSource.readAt(4, 4 bytes) of \"abcdef\"" rendered with literal quotes, then "    bytes read: " and the same integer, unquoted because an `int` boxes to an `Integer`, not a `CharSequence`. The number itself is whatever the call returns. Nothing about the call changes.

Some values that are text today get quoted: the API and game bases, the simple class names from ButtonStyler and ApiRegistry, and `describe()` if it returns a String, as it probably does. `appendAll` probably hands back the builder it was given, which is a `CharSequence`, so "one two" appears in quotes. If its return type is something else, `String.valueOf` prints it as before. Quoting class names is slightly noisier, but one rule for all text is easier to trust than exceptions.

No call, argument or order of evaluation changes. Every step still runs in the same sequence on the same inputs, and the same exceptions would surface at the same points. Only the printed layout differs. The header comment at the top of the file says the output is for reading, so I am extending it with a sentence describing the heading-plus-fields layout and the quoting of text. That way the next person adding a step uses `section` and `field` rather than a fresh ad hoc line.

Nothing here is asserted, by design, so there is no test to tighten. What a reader should be able to check by eye: nine numbered headings from 1 to 9 separated by blank lines, every result on its own indented labelled line, and an empty merge visible as `""` rather than as a bare colon. If a step is added later, its heading numbers itself, since the counter is not tied to a fixed total.

@@ -2,7 +2,9 @@
  * Runs a few of the app's classes once on small input and prints each result, with no assertions,
  * so the output is for reading. Utils.init comes first because AppPreferences and the rest reach
  * the application through Utils.getApp(). The steps share nothing except that application and the
- * preferences that setEnvironment saves.
+ * preferences that setEnvironment saves. Each step prints a numbered heading and then one indented
+ * "label: value" line per result; text values are quoted, so an empty result shows as "" rather
+ * than as nothing.
  */
 import app.endpoints.UrlConfig;
 import app.lormebex.ScreenRecorder;
@@ -33,12 +35,31 @@
 
     public static class EnglishGreeter extends Greeter {}
 
+    private int step;
+
+    /** Starts a step: a blank line after the first, then its number and what it exercises. */
+    private void section(String title) {
+        step++;
+        if (step > 1) {
+            System.out.println();
+        }
+        System.out.println(step + ". " + title);
+    }
+
+    /** Prints one result under the current step; text is quoted so an empty value stays visible. */
+    private static void field(String label, Object value) {
+        String shown = value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+        System.out.println("    " + label + ": " + shown);
+    }
+
     @Test
     public void run() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
         UrlConfig urls = UrlConfig.getInstance();
         urls.setEnvironment(UrlConfig.Environment.c);
-        System.out.println("UrlConfig in environment c: api " + urls.getApiBase() + ", game " + urls.getGameBase());
+        section("UrlConfig in environment c");
+        field("api", urls.getApiBase());
+        field("game", urls.getGameBase());
 
         ScreenRecorder screen = ScreenRecorder.getInstance();
         // The arguments are landscape, width, height, quality and bit rate, and a zero keeps the
@@ -46,20 +67,26 @@
         // the bit rate stays 2 * 1024 * 1024.
         screen.configure(true, 0, 0, 2, 0);
         // getOutputDir prints null here because WRITE_EXTERNAL_STORAGE was never granted.
-        System.out.println("ScreenRecorder: " + screen.width + "x" + screen.height + " quality " + screen.getQuality()
-                + ", output folder without storage permission: " + screen.getOutputDir());
+        section("ScreenRecorder after configure(true, 0, 0, 2, 0)");
+        field("width", screen.width);
+        field("height", screen.height);
+        field("quality", screen.getQuality());
+        field("output folder without storage permission", screen.getOutputDir());
 
         // Each field declared by the named class is copied from the second JSON into the first,
         // and the first's other keys, such as name, are kept. The result is "" if the update lacks
         // one of those fields or either text is malformed.
-        System.out.println("VpnUtils.mergeJsonByFields with RatioCounter's fields: " + VpnUtils.mergeJsonByFields(
+        section("VpnUtils.mergeJsonByFields with RatioCounter's fields");
+        field("merged", VpnUtils.mergeJsonByFields(
                 "{\"ratio\":0,\"count\":0,\"name\":\"line\"}", "{\"ratio\":0.5,\"count\":3}", RatioCounter.class.getName()));
 
-        new TaskRunnable("sync", flags -> System.out.println("TaskRunnable ran its worker with flags " + flags), 3).run();
+        section("TaskRunnable");
+        new TaskRunnable("sync", flags -> field("worker ran with flags", flags), 3).run();
         // The table is indexed by ordinal; Subscription is fourth in ActionType, so index 3 is
         // read.
-        System.out.println("CommandSwitchMap: Subscription is case "
-                + CommandSwitchMap.$SwitchMap$lu$torrarix$foza$SleepyFox$ActionType[ActionType.Subscription.ordinal()]);
+        section("CommandSwitchMap");
+        field("case for Subscription",
+                CommandSwitchMap.$SwitchMap$lu$torrarix$foza$SleepyFox$ActionType[ActionType.Subscription.ordinal()]);
 
         ButtonStyler styler = new ButtonStyler(RuntimeEnvironment.getApplication());
         ButtonStyler.ButtonConfig button = new ButtonStyler.ButtonConfig();
@@ -68,22 +95,26 @@
         // The view is cast to Button below, which throws ClassCastException if a "text" config
         // yields any other view.
         styler.bind(button, null);
-        System.out.println("ButtonStyler made a " + styler.getView().getClass().getSimpleName() + " reading "
-                + ((android.widget.Button) styler.getView()).getText());
+        section("ButtonStyler with a \"text\" config");
+        field("view", styler.getView().getClass().getSimpleName());
+        field("text", ((android.widget.Button) styler.getView()).getText());
 
         // Only the subclass is registered, while the lookup below asks for its parent Greeter; the
         // printed name shows which class answered.
         ApiRegistry.register(EnglishGreeter.class);
-        System.out.println("ApiRegistry: " + ApiRegistry.describe()
-                + " -> " + ApiRegistry.getService(Greeter.class).getClass().getSimpleName());
+        section("ApiRegistry");
+        field("registered", ApiRegistry.describe());
+        field("getService(Greeter) answered by", ApiRegistry.getService(Greeter.class).getClass().getSimpleName());
 
         byte[] block = new byte[4];
         // ByteArrayDataSource is an inner class and needs an AudioDecoder instance. Asking for 4
         // bytes at offset 4 of the 6-byte text leaves only 2, so the count shows how a short tail
         // is handled.
         int read = new AudioDecoder().new ByteArrayDataSource("abcdef".getBytes()).readAt(4, block, 0, 4);
-        System.out.println("ByteArrayDataSource.readAt(4, 4 bytes) of \"abcdef\": " + read);
+        section("ByteArrayDataSource.readAt(4, 4 bytes) of \"abcdef\"");
+        field("bytes read", read);
 
-        System.out.println("appendAll: " + AppendablesKtKt.appendAll(new StringBuilder(), "one ", "two"));
+        section("AppendablesKtKt.appendAll(\"one \", \"two\")");
+        field("result", AppendablesKtKt.appendAll(new StringBuilder(), "one ", "two"));
     }
 }
